The radiology search screen gives no trace of what it is doing. When the exam list stays empty, shows stale results or never appears, nothing tells us which nature and filter were sent, what the services returned, whether a search was cancelled, or whether the nature list came back empty. The only failures that leave any mark are the ones printed to standard error, outside the app's log. Each step should be visible in the app log: loading natures, changing selection or filter, starting and cancelling searches, the result count and the elapsed time. Doing so must not change how the screen behaves.

The screen runs on two kinds of background work. `getListNatureRadio` fetches the natures and fills the spinner in `onPostExecute`. `BigAfficheListRadio` runs one search with the current `posFiltre`, `natureSelected` and text, stores the result in `examRads`, and in `onPostExecute` swaps in a new `ExamRadioAdapter`. `startBigAffiche` cancels the previous task before it starts a new one. None of these steps writes to the log, so a bad result cannot be traced back to its inputs.

I want a single `TAG` constant and `android.util.Log` calls at the points where the state of the screen changes. That means an import and a field. Everything else is log statements, a timing local and a size helper, plus an `onCancelled` override that only logs.

The nature list is the first point where things can quietly go wrong. If `ListeNatureRadio` returns an empty list, the spinner gets an empty adapter and `onItemSelected` probably never fires. Since that listener is what triggers the first search, the screen then never searches at all and the user sees a blank list with no explanation. If the service returns null, the loop over `natureRadios.size()` throws. I log the count, warn on an empty list with the consequence stated, and log an error on null before the existing code runs. I do not add a guard for null. That would change behaviour, and the task is to make problems visible, not to change how the screen reacts to them.

For `onItemSelected` I log the position together with the code and designation of the nature it maps to. The comment notes that position indexes `natureRadios` directly with no "All" entry. If the two ever drift apart, a log line pairing the position with the designation makes that obvious. In `onCheckedChanged`, any id other than `btnAll` or `btnMostUsed` is silently ignored. I add an `else` that logs the unexpected id. The existing comment saying such ids leave `posFiltre` unchanged and start no search stays true.

`startBigAffiche` and `cancelBigAffiche` both catch exceptions and call `printStackTrace`. That output goes to standard error rather than to a tagged log entry, so it is easy to miss. I replace both with `Log.e(TAG, ..., e)`. The exception is still swallowed, so callers see no difference. The doc comment said exceptions are "printed and swallowed", and I correct it to "logged and swallowed". In `startBigAffiche` I also log the text, filter and nature code at the moment the search is requested. In `cancelBigAffiche` I log the task's `getStatus()` before `cancel(true)`. That shows whether a search was still running when it was superseded or had already finished.

Inside the task, the most useful line is the one after the service call: text, result count and elapsed milliseconds. I measure time with `System.currentTimeMillis()` around the switch. The switch has no `default`, and the field comment says there is no third case. A `default` that logs a warning records the case where `posFiltre` somehow holds another value. In that case `examRads` keeps its previous value and the old list is shown again, which is exactly the kind of stale result that would otherwise be baffling. The `else` of `isCancelled()` gets a debug line, because cancellation is checked only there.

The services may return null. `ExamRadioAdapter` receives `examRads` as it is and probably fails on a null list. I log the count through a small helper on the inner class that prints "null" instead of throwing, so the log line itself can never be the thing that crashes. I keep it as an instance method of the inner class, because a static member in a non-static inner class does not compile under the older Java level Android code usually targets.

`onPostExecute` gets a line saying how many exams are being displayed. I add `onCancelled(Void)`, which calls `super` and logs that the result is discarded. The existing comment says `onPostExecute` is skipped after `cancel(true)`, and this override makes that visible without touching it. I also log in `onPreExecute`, which currently only calls `super`, so the queueing delay between request and start can be read off the timestamps.

I considered logging the user name from `DossierActivity.user`. I leave it out, because it adds nothing for diagnosing the search and it is personal data. I also considered capturing `posFiltre` and `natureSelected` into locals so the log exactly matches the call. The switch reads them once anyway, and logging just before the call is close enough without reshaping the code.

Here are two examples. First, with filter 1, nature code "02" and the user typing "irm", the current code writes nothing. With the new lines, the log shows "Starting search "irm" with filter 1 and nature 02". If a previous task was running, it shows "Cancelling search task in state RUNNING" after that. It then shows "Search "irm" returned 4 exams in 320 ms" and "Displaying 4 exams". Second, if `GetExamRadioFavorisByNature` returns null, the current lines pass null to the adapter with no record of where it came from. The new lines log "returned null exams" first, which points straight at the service.

Edge cases: `natureSelected` starts as a bare `NatureRadio`, so `getCode()` may be null. String concatenation prints "null" rather than throwing. `recherche` is never null, since every caller passes a literal or `newText.toString()`. The status returned by `getStatus()` is an enum and prints by name.

No public name changes. `findByCode` and `demandes`, which the adapter relies on, are untouched, and every existing call and result stays as it is. A test should check that a null or empty nature list produces the error or warning entry. It should check that two quick searches log one cancellation and one display, and that an unexpected checked id logs a warning while starting no search.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class RechercheRadioActivity extends AppCompatActivity {
+
+    private static final String TAG = "RechercheRadio";
 
     SearchableSpinner spinnerNature;
     RecyclerView rvExamLab;
@@ -103,6 +106,7 @@
                 // The position indexes natureRadios directly. No "All" entry is inserted here, so
                 // every position is a real nature.
                 natureSelected = natureRadios.get(position);
+                Log.d(TAG, "Nature selected at position " + position + ": code " + natureSelected.getCode() + ", designation " + natureSelected.getDesignation());
                 startBigAffiche("");
             }
 
@@ -124,6 +128,9 @@
                 else if(i == R.id.btnMostUsed){
                     posFiltre = 1;
                     startBigAffiche("");
+                }
+                else {
+                    Log.w(TAG, "Ignoring unexpected checked filter id " + i + "; posFiltre stays " + posFiltre);
                 }
             }
         });
@@ -209,11 +216,19 @@
         new AsyncTask<Void, Integer, ArrayList<NatureRadio>>() {
             @Override
             protected ArrayList<NatureRadio> doInBackground(Void... voids) {
+                Log.d(TAG, "Loading radiology natures");
                 return WebServiceMedecinEventsService.ListeNatureRadio();
             }
 
             @Override
             protected void onPostExecute(ArrayList<NatureRadio> natures) {
+                if (natures == null) {
+                    Log.e(TAG, "ListeNatureRadio returned null; the spinner cannot be filled");
+                } else if (natures.isEmpty()) {
+                    Log.w(TAG, "ListeNatureRadio returned no nature; no selection means no search starts");
+                } else {
+                    Log.d(TAG, "Loaded " + natures.size() + " radiology natures");
+                }
                 // The list is stored before the designations are built, so spinner position i and
                 // natureRadios index i refer to the same nature.
                 natureRadios = natures;
@@ -234,10 +249,11 @@
 
     /**
      * A finished AsyncTask cannot run again, so each search builds a new instance after cancelling
-     * the old one. Exceptions are printed and swallowed.
+     * the old one. Exceptions are logged and swallowed.
      */
     public void startBigAffiche(String recherche) {
         try {
+            Log.d(TAG, "Starting search \"" + recherche + "\" with filter " + posFiltre + " and nature " + natureSelected.getCode());
             if (bigAfficheListRadio != null) {
                 cancelBigAffiche();
             }
@@ -246,18 +262,19 @@
             bigAfficheListRadio.execute();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start search \"" + recherche + "\"", e);
         }
     }
 
     public void cancelBigAffiche() {
         try {
+            Log.d(TAG, "Cancelling search task in state " + bigAfficheListRadio.getStatus());
             // With cancel(true) the worker is interrupted and onPostExecute is skipped, so a stale
             // result never replaces the list.
             bigAfficheListRadio.cancel(true);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not cancel the running search task", e);
         }
     }
 
@@ -293,12 +310,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "Search task queued for \"" + recherche + "\"");
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
             // Cancellation is checked only here, before the service call.
             if (!isCancelled()) {
+                long debut = System.currentTimeMillis();
 
                 switch (posFiltre) {
                     case 0: {
@@ -312,15 +331,33 @@
                         examRads = WebServiceMedecinEventsService.GetFavorisMedRad(DossierActivity.user.getUserName(), natureSelected.getCode(), recherche);
                         break;
                     }
-
-                }
-
+                    default: {
+                        Log.w(TAG, "Unknown filter " + posFiltre + "; examRads is left unchanged");
+                        break;
+                    }
+
+                }
+
+                Log.d(TAG, "Search \"" + recherche + "\" returned " + sizeOf(examRads) + " exams in " + (System.currentTimeMillis() - debut) + " ms");
+            } else {
+                Log.d(TAG, "Search \"" + recherche + "\" cancelled before the service call");
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(final Void unused) {
+            super.onCancelled(unused);
+            Log.d(TAG, "Search \"" + recherche + "\" cancelled; its result is discarded");
+        }
+
+        private String sizeOf(List<?> liste) {
+            return liste == null ? "null" : String.valueOf(liste.size());
         }
 
         @Override
         protected void onPostExecute(final Void unused) {
+            Log.d(TAG, "Displaying " + sizeOf(examRads) + " exams for \"" + recherche + "\"");
             // Each run builds a new adapter and layout manager, replacing the previous list.
             ExamRadioAdapter adapter = new ExamRadioAdapter(examRads, RechercheRadioActivity.this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
